A prisoner's out-of-cell count is meant to cover one continuous absence, but it survives periods when nobody is checking the prisoner. One handed back after a directive can be treated as breaking out almost at once, and one whose cell disappears mid-escape stays flagged as escaping. Time under a directive should not count towards a breakout, and losing the cell should call the escape off.

The count in checksOutOfCell is only meaningful if it describes an unbroken run of checks that all found the prisoner outside. At present a prisoner reserved by a directive is skipped in the same condition as one that is not loaded or not alive, and its count is left alone. When the directive ends with the prisoner still outside, the next check adds one to whatever was stored before. The time between is not counted, but the two absences are joined as if they were one.

The missing-cell case has the same root. When cellId is null or config.getCell finds nothing, the loop just continues. The escaping flag, the target and the count all stay as the last real check left them. The NPC probably keeps heading for its old target, and if it is later given another cell the old count is resumed against that new cell.

For reservations I want to restart the count without touching the NPC, because the directive may well be using the flag or target itself; that still has to be checked in the directive code. Simply removing the entry would be wrong: the stand-down inside the cell only happens when an entry existed, so a prisoner reserved mid-escape and delivered to its cell would keep its escaping flag. Setting an existing entry to zero solves both. Map.replace does nothing for an absent key, so a prisoner that was never out gains no entry. For a missing cell nothing else is steering the prisoner, so the full stand-down fits, and I share it with the in-cell branch through one small helper.

Take a prisoner with a stored count of 14 when a directive reserves it. Today the first check after the directive, still outside, stores 15; with the change the entry goes to 0 while reserved and that check stores 1. If it ends up inside its cell instead, the entry 0 is still non-null, so the flag and target are cleared as they are today. With a count of 20 and the cell gone from the config, today the entry stays 20 and the flag stays set; afterwards the entry is dropped, the flag is false and the target is null.

One visible consequence is that a prisoner reserved in the middle of a breakout starts over when released, so it probably gets routed back to its cell first and can raise a second alarm later. That matches treating it as a new absence. A reservation that begins and ends between two checks goes unnoticed, which I accept. Prisoners that are not loaded or not alive keep their count, since changing that is a separate question. Tests should pin the restart after a reservation, the clearing when a reserved prisoner lands in its cell, the stand-down on a lost cell, and that a cell-less prisoner without an entry is left untouched.

@@ -69,34 +69,38 @@
         {
             Entity entity = world.func_217461_a(id);
             boolean reserved = net.Jalverix.zitoenpiece.data.impeldown.directive.DirectiveManager.get().isReserved(id);
-            // A skipped prisoner keeps its count untouched. The count is reset only when the
-            // prisoner is seen inside its cell.
-            if (reserved || !(entity instanceof IPrisonNpc) || !entity.func_70089_S())
+            // A reserved prisoner is not being checked, so its run of out-of-cell checks ends here.
+            // An existing entry stays, at zero, so that the flag and target are still cleared once
+            // the prisoner is seen inside its cell.
+            if (reserved)
+            {
+                checksOutOfCell.replace(id, 0);
+                continue;
+            }
+            // A prisoner that is not loaded or not alive keeps its count untouched.
+            if (!(entity instanceof IPrisonNpc) || !entity.func_70089_S())
                 continue;
             IPrisonNpc npc = (IPrisonNpc) entity;
             UUID cellId = npc.getAssignedCellId();
             net.Jalverix.zitoenpiece.data.impeldown.Cell cell = cellId == null ? null : config.getCell(cellId);
-            // A prisoner with no assigned cell, or whose cell is no longer in the config, is never
-            // checked.
+            // With no assigned cell, or one no longer in the config, there is nothing to be out of:
+            // an escape already under way is called off.
             if (cellId == null || cell == null)
+            {
+                standDown(id, npc);
                 continue;
+            }
 
             // Inside the assigned cell: reset and stand down
             if (cell.containsPosition(entity.func_233580_cy_()))
             {
-                Integer prior = checksOutOfCell.remove(id);
-                // Stand down and clear the return or exit target once the prisoner is back
-                if (prior != null)
-                {
-                    npc.setEscaping(false);
-                    npc.setEscapeTarget(null);
-                }
+                standDown(id, npc);
                 continue;
             }
 
             int checks = checksOutOfCell.getOrDefault(id, 0) + 1;
-            // Counts only grow while the prisoner is out, so one held at a threshold on a sealed
-            // level stays past BREAKOUT_CHECKS and repeats the threshold test every second.
+            // Counts only grow while the prisoner is out and unreserved, so one held at a threshold on
+            // a sealed level stays past BREAKOUT_CHECKS and repeats the threshold test every second.
             checksOutOfCell.put(id, checks);
 
             npc.setEscaping(true);
@@ -140,6 +144,17 @@
         }
     }
 
+    // Drops the count and, if there was one, clears the escaping flag and the return or exit target.
+    private static void standDown(UUID id, IPrisonNpc npc)
+    {
+        Integer prior = checksOutOfCell.remove(id);
+        if (prior != null)
+        {
+            npc.setEscaping(false);
+            npc.setEscapeTarget(null);
+        }
+    }
+
     public static void forget(UUID id)
     {
         checksOutOfCell.remove(id);
